The test where a guest mistypes their name, corrects it and confirms their spot stops once the payment setup step appears. It would pass even if the guest never joined the booking, or joined under the mistyped name. It should hold the booking's guest list to the same standard as the test for a guest who types their name correctly first time, so that a wrongly recorded name is caught.

The correction test ends on the screen. It waits for isNameValid, taps the confirm button and then waits for the title asking the guest to set up EC pay. That title shows that the flow moved on, but says nothing about what was recorded for the booking. The other test reaches the same title and then goes further: it asks BookingApi for the booking's guests and compares name and host flag for each. Only that second step proves that somebody joined, and under which name.

The gap matters most in the correction case, because there the field holds two different names in quick succession. The plausible fault is a screen that reads the corrected text but sends the earlier one. Suppose the backend ends up with the host paired with true and a guest whose last letter is doubled paired with false. Today the test passes, since the title still appears. With the guest list compared, the expected second entry is the corrected name with false, so the same outcome fails. If the list holds only the host, today's test also passes, and the comparison fails because one entry is not two.

I want the same check in both places, so I move the query and the comparison into one private helper, assertGuestJoined, which takes the booking and the name the guest should have. Copying the callback object into the second test would also work, but then two copies of the expectation could drift apart. Having the helper return the guests and leaving the comparison to each test is another option, yet both tests expect the same shape, the host first and then one guest, so the assertion belongs with the query. The host's name stays fixed in the helper, because both bookings are made by the same host.

For the test that already had the check nothing is loosened: it passes the same guest name, and the helper makes the same call, compares the same pairs in the same order, and still turns a failed request into an AssertionError carrying the error message. Comparing the whole list, and not merely looking for the right name in it, is worth keeping. It also catches a guest entered twice, once with each spelling, which a simple containment check would let through.

On timing, I query right after the payment setup title appears, exactly as the existing check does. That relies on the join being complete by the time the title is shown, which is probably so given that the first test already depends on it; I would confirm it by running both. No screen behaviour changes here. If the stricter test fails, the fault to look for is in how the screen picks the name it submits, and the expectation should not be relaxed to fit it.

@@ -148,13 +148,7 @@
         // A guest with no card in the wallet is asked to set up EC pay next.
         shown(invite, app.getString(R.string.deal_sharing_invite_setup_ecpay_title))
 
-        val guests = await<ArrayList<BookingGuestsQuery.BookingGuest>> { f ->
-            BookingApi.getInstance().getBookingGuests(booking.objectId, object : BookingApi.GuestsListCallback {
-                override fun onSuccess(guests: ArrayList<BookingGuestsQuery.BookingGuest>) { f.complete(guests) }
-                override fun onFailure(errorMessage: String?) { f.completeExceptionally(AssertionError(errorMessage)) }
-            })
-        }
-        assertEquals(listOf("Demo Diner" to true, "Sam Guest" to false), guests.map { it.name() to it.isHost() })
+        assertGuestJoined(booking, "Sam Guest")
     }
 
     @Test
@@ -178,6 +172,20 @@
         awaitMain { invite.viewModel.uiState.value.isNameValid.takeIf { it } }
         tap(invite, app.getString(R.string.deal_sharing_invite_confirm_spot_button))
         shown(invite, app.getString(R.string.deal_sharing_invite_setup_ecpay_title))
+
+        // The guest joins under the corrected name, not the one with the stray key.
+        assertGuestJoined(booking, "Sam Guest")
+    }
+
+    /** Checks that the backend lists the host and then one guest, [guestName], on the [booking]. */
+    private fun assertGuestJoined(booking: Booking, guestName: String) {
+        val guests = await<ArrayList<BookingGuestsQuery.BookingGuest>> { f ->
+            BookingApi.getInstance().getBookingGuests(booking.objectId, object : BookingApi.GuestsListCallback {
+                override fun onSuccess(guests: ArrayList<BookingGuestsQuery.BookingGuest>) { f.complete(guests) }
+                override fun onFailure(errorMessage: String?) { f.completeExceptionally(AssertionError(errorMessage)) }
+            })
+        }
+        assertEquals(listOf("Demo Diner" to true, guestName to false), guests.map { it.name() to it.isHost() })
     }
 
     /** The host (the demo user) books a deal and logs out; then a new user signs up with only an email and a password. */
